A channel row's status icon is only correct at the moment someone refreshes it. The item has a listener that would refresh the icon, but nothing in the class attaches it to the channel's online and playing flags. The channel is also assigned directly from outside, so a replaced channel can keep driving the row. Callers need one way to give the item its channel (or take it away) so the icon follows that channel's flags and stops following the old one. Today's direct assignment and manual refresh should keep working.

Today the item holds a package-private `channel` field that other code assigns. `updateStatusIcon` picks one of three drawables from that channel: offline for null or offline channels, and playing or online for an online channel depending on `playing`. The menu fragment creates the item and calls `updateStatusIcon()` once. The item also owns `changeListener`, a property callback that ignores its arguments and reruns `updateStatusIcon`. Nothing in the class registers that callback anywhere. Whether the icon tracks later changes therefore depends entirely on each caller remembering to register it.

That is a gap in the item's own job, which is to show the live state of one channel. Registering the callback is easy to forget. Unregistering it when the channel is swapped or the menu is rebuilt is even easier to forget. When that happens, an old channel keeps calling into a row that now represents something else. It also holds the row alive through its callback list.

I want a single entry point, `setChannel(RSChannel)`, that owns the subscription. If the new channel differs from the current one, it removes `changeListener` from the previous channel's `online` and `playing` flags, assigns the field, and adds the listener to the new channel's two flags. In every case it then calls `updateStatusIcon()`, so the icon is right at once. A small `release()` is the same as `setChannel(null)`. It gives the fragment an obvious call for tearing rows down.

The callback methods are probably called `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. This relies on `online` and `playing` being observable data-binding types. Their `get()` calls here suggest `ObservableBoolean`, but the declarations in `RSChannel` still have to be checked. `changeListener` already has the matching callback type.

I considered wiring the listener inside `updateStatusIcon` instead, since callers already invoke it. That would mix a query-like refresh with subscription side effects. It could also never detach from a channel that was replaced, because by then the field already points to the new one. Turning the field into a private property with a setter is not an option either, because other code probably assigns `channel` directly and must keep compiling. So the field stays as it is. Direct assignment plus a manual `updateStatusIcon()` still behaves exactly as today. Only `setChannel` adds automatic tracking, and I will say so in the field's comment.

Edge cases. Passing the same channel again skips both the removal and the re-add and just refreshes the icon, so nothing is registered twice. Data-binding callback registries probably ignore duplicate adds anyway, so a caller that also registers the listener by hand should not get double refreshes. That is worth confirming. Passing null detaches from the old channel and shows `ic_channel_offline`, matching the existing null branch. If someone assigned `channel` directly earlier, `setChannel` will try to remove the listener from that channel. That is harmless even if it was never registered.

Two examples. First, a channel with `online` true and `playing` false, then `playing` becomes true after a preview starts. Today, assigning the field and calling `updateStatusIcon()` shows `ic_channel_online`, and the row keeps showing it after `playing` flips unless something else refreshes it. With `setChannel(ch)`, the flip fires `changeListener` and the icon becomes `ic_channel_playing`. Second, an item is moved from channel A to channel B, and A later goes offline. With plain reassignment and a listener that some caller had attached to A, A's change would rerun `updateStatusIcon` against B's flags. With `setChannel(B)`, A no longer reaches the item at all.

A test should cover several things. After `setChannel` with an online, idle channel, the icon is online. Toggling `playing` and then `online` updates the icon each time without any explicit refresh. After `setChannel(other)` or `release()`, toggling the old channel's flags leaves the icon untouched. `setChannel(null)` yields the offline drawable. The class header comment and the comments on `channel` and `changeListener` also need updating, since they currently describe the channel as set only from outside and the listener as if it were already observing something.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for one camera channel in the live menu, reported to the multi-type adapter as type 1
  * beneath device entries of type 0. Its icon follows the channel's online and playing flags
- * through updateStatusIcon, which changeListener reruns whenever an observed property changes. A
- * click on an online channel posts a preview request on the default EventBus.
+ * through updateStatusIcon, which changeListener reruns whenever an observed property changes.
+ * setChannel attaches changeListener to the channel's flags and detaches it from the previous
+ * channel. A click on an online channel posts a preview request on the default EventBus.
  */
 package com.dallatia.camviewplus.tv.ui.live;
 
@@ -35,12 +36,14 @@
     public final ObservableBoolean visible = new ObservableBoolean(false);
     int state;
     /**
-     * Set outside this class; while it is null the icon is offline and clicks are ignored.
+     * Set directly or through setChannel; only setChannel keeps changeListener attached to it.
+     * While it is null the icon is offline and clicks are ignored.
      */
     RSChannel channel;
 
     /**
      * Ignores sender and propertyId, so a change to any observed property refreshes the icon.
+     * setChannel registers it on the channel's online and playing flags.
      */
     Observable.OnPropertyChangedCallback changeListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -52,6 +55,33 @@
     public LiveChannelItem(final String name) {
         super(name);
         this.name.set(name);
+    }
+
+    /**
+     * Attaches the item to newChannel, or detaches it when newChannel is null. changeListener is
+     * moved from the previous channel's online and playing flags to those of newChannel, so the
+     * icon follows later changes without further calls, and the icon is refreshed at once.
+     */
+    public final void setChannel(final RSChannel newChannel) {
+        if (newChannel != channel) {
+            if (channel != null) {
+                channel.online.removeOnPropertyChangedCallback(changeListener);
+                channel.playing.removeOnPropertyChangedCallback(changeListener);
+            }
+            channel = newChannel;
+            if (newChannel != null) {
+                newChannel.online.addOnPropertyChangedCallback(changeListener);
+                newChannel.playing.addOnPropertyChangedCallback(changeListener);
+            }
+        }
+        updateStatusIcon();
+    }
+
+    /**
+     * Stops observing the current channel and shows the offline icon; same as setChannel(null).
+     */
+    public final void release() {
+        setChannel(null);
     }
 
     @Override
